When the data of a logged command breaks off partway with a read error, describeObjects returns only the fixed error label and drops every object id it has already read. Keep those ids in the description and still show the error, because they help diagnose malformed commands.

describeObjects reads data objects lazily through generateSequence and joins their descriptions with joinToString inside a single try block. The read happens while joinToString pulls elements, so an IOException from readObject escapes from the middle of the join. The partially built text is lost with it, and the catch branch returns only the decoded label. Malformed data is where a diagnostic string matters most, yet the ids that were read correctly are the part that disappears.

The cause is that the only record of progress lives inside joinToString. I collect the descriptions into a list declared before the try block and filled by mapNotNullTo, which adds each element as soon as it is mapped. The catch branch then appends the existing label to that list, and one join after the try block covers both outcomes. Catching the exception inside the generateSequence lambda and returning null there would also keep the ids. However, it would end the sequence as if the data were complete, so the reader of the log would not know that something failed.

Take data that holds the OIDs 1.2.840.10045 and 1.2.840.113549, followed by an object on which readObject throws an IOException. Today the result is the label alone. With the new code it is the first id, the separator, the second id, the separator and the label. If the same two OIDs are followed by a clean end of data, the result is both ids with one separator between them, before and after the change.

If the very first read fails, the list holds only the label, so the text equals what is returned today. Empty data still gives an empty string, provided readObject returns null at once. Objects that describeDo maps to null are still dropped, and exceptions other than IOException still propagate. A test should pin down the failure after two OIDs, the failure on the first object and the intact sequence. A truncated last object is probably enough to trigger the IOException, but that still has to be checked against SeosInputStream.

@@ -479,21 +479,25 @@
 
     /**
      * Parse the input bytes as sequence of DOs and return as a comma separated description of these DOs.
+     * If reading fails partway, the DOs read so far are kept and a fixed error label is the last entry.
      */
     private fun describeObjects(bytes: ByteArray): String {
+        val descriptions = mutableListOf<String>()
         try {
             val stream = SeosInputStream(bytes)
             // Objects are read until readObject returns null, since generateSequence stops at the
             // first null. Objects that describeDo maps to null are dropped, and the rest are
             // joined with a decoded separator. For example, data holding two OIDs and one other
-            // object yields two dotted ids and one separator. An IOException anywhere replaces the
-            // whole result with a fixed label, so ids read before the failure are lost.
-            return generateSequence { stream.readObject() }
-                .mapNotNull { seosObject -> describeDo(seosObject) }
-                .joinToString(StringDecoder.decodeShort("", (KeySetA.key() xor 0x286f93bc).toChar(), (KeySetC.key() xor 0x1006ed24).toChar()))
+            // object yields two dotted ids and one separator. Each description is stored as soon
+            // as it is read, so an IOException later in the data does not discard it.
+            generateSequence { stream.readObject() }
+                .mapNotNullTo(descriptions) { seosObject -> describeDo(seosObject) }
         } catch (e: IOException) {
-            return StringDecoder.decode("", (KeySetD.key() xor 0x10713cdc).toChar(), (KeySetB.key() xor 0x94825337.toInt()).toChar(), (KeySetB.key() xor 0x9482534f.toInt()).toChar())
-        }
+            descriptions.add(
+                StringDecoder.decode("", (KeySetD.key() xor 0x10713cdc).toChar(), (KeySetB.key() xor 0x94825337.toInt()).toChar(), (KeySetB.key() xor 0x9482534f.toInt()).toChar())
+            )
+        }
+        return descriptions.joinToString(StringDecoder.decodeShort("", (KeySetA.key() xor 0x286f93bc).toChar(), (KeySetC.key() xor 0x1006ed24).toChar()))
     }
 
     /**
